The seek-bar test claims the score is written only on release, yet it only moves the bar from code and checks the score alone. A listener that writes while a finger drags, or that changes the label too early, would still pass. The tests should cover a finger drag, the label before release, and a second drag, so the release-only rule is really pinned down.

The present check attaches a SeekBarProgressListener, assigns 7 to bar.progress and asserts that score.element is still 0. It then calls onStopTrackingTouch on a separate listener and expects 7 and "70分". The first half is weaker than it looks. Assigning progress in code makes the platform report the change with fromUser set to false, whereas a finger drag reports it with fromUser set to true. A listener that wrote the score only for user movement would break the rule and still satisfy the assertion.

The label has a similar hole. It is only compared after onStopTrackingTouch, so a listener that set the text to "70分" on every progress change would leave the score at 0 beforehand, end with the right text, and go unnoticed. A fresh TextView has empty text, so asserting an empty string right after bar.progress = 7 closes that gap for movement from code. The comment there has to mention the label as well as the score.

For the finger drag I want a separate test that replays the callbacks in the order the platform sends them: onStartTrackingTouch, onProgressChanged with fromUser true, then onStopTrackingTouch. Dispatching real MotionEvents to the bar would be closer to a device, but it needs a laid-out view and pixel positions turned into progress, which makes the test depend on width, padding and thumb size and says nothing more about the listener. The release step already calls the listener directly, so this follows the same style. A small local helper moves the bar and reports the movement together, because the release reads the bar's own progress and the two must agree.

Take a drag through 4 to 7. With a listener that writes on user movement, the present lines still see 0 after the assignment from code and 7 after the release, so they pass. In the new test the same listener has already stored 7 when the score is expected to be 0, and the test fails. With a correct listener the score is 0 and the label empty until the release, then 7 and "70分".

A second drag is worth having because the first starts from blank values, and zero or empty text could also mean the listener has cleared something. Starting again from 7 and moving to 10 must leave 7 and "70分" in place until the finger lifts, and then give 10 and "100分". That also covers the top of the bar, whose max is 10. I infer the "100分" text from 7 showing as "70分"; the listener's formatting probably follows that pattern, but it still has to be checked by running the test. I leave the zero position out, since the "70分" example does not settle how zero is written.

@@ -161,13 +161,47 @@
         val label = TextView(activity)
         val bar = SeekBar(activity).apply { max = 10 }
         bar.setOnSeekBarChangeListener(SeekBarProgressListener(score, label))
-        // Setting progress in code fires no stop-tracking event, so score stays 0.
+        // Setting progress in code fires no stop-tracking event, so score stays 0 and the label
+        // stays empty.
         bar.progress = 7
         assertEquals(0, score.element)
+        assertEquals("", label.text.toString())
         // A separate listener instance still reads the bar's progress when the touch ends: it
         // writes 7 to score and sets the label to "70分".
         SeekBarProgressListener(score, label).onStopTrackingTouch(bar)
         assertEquals(7, score.element)
         assertEquals("70分", label.text.toString())
     }
+
+    @Test
+    fun draggingTheSeekBarWritesNothingUntilEachRelease() {
+        val activity = host()
+        val score = Ref.IntRef()
+        val label = TextView(activity)
+        val bar = SeekBar(activity).apply { max = 10 }
+        val listener = SeekBarProgressListener(score, label)
+        // Moves the bar and reports the move as the user's, which setting progress alone does not.
+        fun dragTo(progress: Int) {
+            bar.progress = progress
+            listener.onProgressChanged(bar, progress, true)
+        }
+
+        listener.onStartTrackingTouch(bar)
+        dragTo(4)
+        dragTo(7)
+        assertEquals(0, score.element)
+        assertEquals("", label.text.toString())
+        listener.onStopTrackingTouch(bar)
+        assertEquals(7, score.element)
+        assertEquals("70分", label.text.toString())
+
+        // A second drag keeps the released values until it ends, here at the bar's maximum.
+        listener.onStartTrackingTouch(bar)
+        dragTo(10)
+        assertEquals(7, score.element)
+        assertEquals("70分", label.text.toString())
+        listener.onStopTrackingTouch(bar)
+        assertEquals(10, score.element)
+        assertEquals("100分", label.text.toString())
+    }
 }
